getThumbnailBitmap reuses the bitmap from an earlier decode. When a later thumbnail cannot be decoded into that bitmap, for example because the image is larger, the platform throws IllegalArgumentException and the exception reaches the caller. An undecodable first thumbnail also leaves behind options with no bitmap, so reuse never starts.

A thumbnail that does not fit should come back as a new Bitmap, and that one should be reused from then on. Data that is not an image should give null at any point and must not disturb reuse. Otherwise one odd thumbnail can break scrubbing through the filmstrip.

getThumbnailBitmap has two paths today. If bitmapOptions is set, it calls decodeByteArray with those options, and the elvis operator falls back to createBitmapOptions when the result is null. That fallback is meant to rescue a failed reuse, but it mostly cannot run. When inBitmap is set and the decoder cannot use that bitmap, BitmapFactory reports the failure by throwing IllegalArgumentException, not by returning null. The exception therefore skips the elvis branch and leaves the method.

Take a filmstrip whose first requested thumbnail is 160 by 90 and whose second is 320 by 180, both decoded at four bytes per pixel. The first call allocates 57,600 bytes and stores that bitmap as inBitmap. The second image needs 230,400 bytes, so under the present lines decodeByteArray throws and the caller gets an exception instead of a picture. With the new behaviour the failed reuse counts as a miss, the image is decoded with fresh options, and the caller gets a 320 by 180 Bitmap. That bitmap becomes the cached one, so a later 160 by 90 thumbnail fits into it and reuse continues.

The second weakness is in how fresh options are stored. The present code assigns bitmapOptions before it knows whether createBitmapOptions produced an image. If the first thumbnail is valid base64 but not an image, inBitmap is null, the method returns null, and those empty options stay in the field. The next good thumbnail is decoded with them successfully, but nothing writes its bitmap back to inBitmap, so every following call allocates a new bitmap. I want to store the options only when they hold a bitmap. In the same sequence bitmapOptions then stays null after the bad thumbnail, and the first good one starts the reuse as intended.

I considered checking beforehand whether the image fits, by reading its bounds and comparing them with the allocation size of the cached bitmap. That needs an extra bounds pass for every thumbnail, including the common case where everything has the same size, and it repeats rules that belong to the platform and that have differed between Android versions. Catching IllegalArgumentException around the reuse attempt leaves that decision to the decoder and costs nothing when reuse works. It also matches base64DecodeOrNull, which already turns the same exception type into null.

The catch has to cover only the attempt with cached options, because the fresh decode has no inBitmap and signals bad data with null. Data that is not an image therefore fails twice once a bitmap is cached: first by exception, then by a null result. The caller gets null and the cached options remain, at the price of one extra decode attempt on a bad thumbnail, which I accept. When a larger bitmap takes over, I do not recycle the previous one, since a caller may still be drawing it; garbage collection can reclaim it later.

With three outcomes to handle, the nested let calls become hard to follow, so I prefer to flatten getThumbnailBitmap: obtain the bytes or return null, try the cached bitmap, then try a new one. I also state the Bitmap? return type explicitly. For thumbnails that fit, callers still get the same Bitmap object with new pixels. What changes for them is that the object can be a different one after a thumbnail that does not fit, so both the header comment and the KDoc need to say so.

Tests should run against the real Android decoder, because a stub that returns null would hide the exception. One should request a small thumbnail and then a larger one, and check that the second result has the larger dimensions and is a different object. Another should follow a good thumbnail with undecodable bytes, expect null, and then check that the next good thumbnail returns the first object again. A third should start with undecodable bytes and check that the two good thumbnails after them, of equal size, share one Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to one filmstrip thumbnail and decodes its base64 text into a Bitmap. The
- * first decode builds mutable options and stores them in the var field, with the decoded image as
- * their inBitmap. Later decodes reuse that bitmap, so callers get the same Bitmap object back with
- * new pixels.
+ * first successful decode builds mutable options and stores them in the var field, with the decoded
+ * image as their inBitmap. Later decodes reuse that bitmap when they can, so callers get the same
+ * Bitmap object back with new pixels. An image that cannot be decoded into it, for example because
+ * it is larger, gets a new Bitmap, which is the one reused from then on.
  */
 package com.privoza.delta.videoplayer.playback.repository
 
@@ -20,23 +21,14 @@
 ) : FilmstripThumbnailRepository {
 
     /**
-     * Returns null if the filmstrip is missing or the text after the last comma is not valid
-     * base64. If decoding with the cached options returns null, fresh options are built and
-     * replace them.
+     * Returns null if the filmstrip is missing, the text after the last comma is not valid base64,
+     * or the decoded bytes are not an image. An image that cannot be decoded into the cached
+     * bitmap is decoded into a new one, which replaces it.
      */
-    override fun getThumbnailBitmap(time: Int) = getThumbnailAtTime(time)?.let { thumbnail ->
-        thumbnail.split(",").lastOrNull()?.let { base64String ->
-            base64String.base64DecodeOrNull()?.let { byteArray ->
-                bitmapOptions?.let { bitmapFactoryOptions ->
-                    BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.size, bitmapFactoryOptions)?.let { bitmap ->
-                        bitmap
-                    }
-                } ?: createBitmapOptions(byteArray).let { bitmapFactoryOptions ->
-                    bitmapOptions = bitmapFactoryOptions
-                    bitmapFactoryOptions.inBitmap
-                }
-            }
-        }
+    override fun getThumbnailBitmap(time: Int): Bitmap? {
+        val base64String = getThumbnailAtTime(time)?.split(",")?.lastOrNull()
+        val byteArray = base64String?.base64DecodeOrNull() ?: return null
+        return decodeIntoCachedBitmap(byteArray) ?: decodeIntoNewBitmap(byteArray)
     }
 
     private fun getThumbnailAtTime(timeInSeconds: Int): String? = filmstrip?.let { filmstrip ->
@@ -52,10 +44,22 @@
         } ?: ""
     }
 
+    // With inBitmap set, the decoder throws if it cannot reuse that bitmap, e.g. when it is too small
+    private fun decodeIntoCachedBitmap(byteArray: ByteArray): Bitmap? = try {
+        bitmapOptions?.let { BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.size, it) }
+    } catch (exception: IllegalArgumentException) {
+        null
+    }
+
     private fun String.base64DecodeOrNull() = try {
         Base64.decode(this, Base64.DEFAULT)
     } catch (exception: IllegalArgumentException) {
         null
+    }
+
+    // Options without a decoded bitmap are not kept, because later decodes would have nothing to reuse
+    private fun decodeIntoNewBitmap(byteArray: ByteArray): Bitmap? = createBitmapOptions(byteArray).let { bitmapFactoryOptions ->
+        bitmapFactoryOptions.inBitmap?.also { bitmapOptions = bitmapFactoryOptions }
     }
 
     private fun createBitmapOptions(byteArray: ByteArray): BitmapFactory.Options = BitmapFactory.Options().apply {
